The colour grid crashes whenever a colour choice isn't a signed decimal int. A value written as "#FF0000", or an unsigned ARGB number such as "4278190080", throws NumberFormatException out of getView, and the whole grid fails to draw.

The colour mode should also accept #RRGGBB and #AARRGGBB codes and unsigned 32-bit decimal values. Surrounding whitespace should be tolerated. An entry that still cannot be read should show an empty, transparent swatch instead of crashing. Signed decimal values that work today must give exactly the same colours.

In the colour-swatch branch of getView, each item string goes straight into Integer.valueOf. The result becomes the background colour of the inner LinearLayout. The comment above that call admits the limit: "-16777216" gives opaque black, while "#000000" throws NumberFormatException. Nothing catches that exception, so it leaves getView and the grid never finishes drawing. The strings come from option.getChoices() in the view that builds this adapter. They are probably written by hand or by other tools, so a hex code or an unsigned number is an easy mistake to make.

Here is what happens today. "#FF0000" throws. "4278190080" is the ARGB value 0xFF000000 written unsigned, and it also throws because it is above Integer.MAX_VALUE. " -16777216" with a leading space throws too. After the fix, "#FF0000" goes through Color.parseColor and gives 0xFFFF0000, which is -65536, opaque red. "4278190080" is read as a long and cast to int, which gives -16777216, opaque black, the same colour as its signed form. The padded value is trimmed and gives that same black.

I am moving the parsing into a private static helper next to the other small adapter methods. That keeps getView readable, and the rules can then be tested on their own without building views. The helper works like this. Null gives Color.TRANSPARENT. Anything else is trimmed. A string starting with "#" goes to Color.parseColor, which handles #RRGGBB and #AARRGGBB. Everything else goes through Long.parseLong. The result must lie between Integer.MIN_VALUE and 0xFFFFFFFFL, and it is then narrowed with an int cast. For every value that Integer.valueOf accepts today, the long is already in int range, so the cast returns the same int and existing data shows exactly the same colours.

I considered other approaches the code suggests. Sending every string to Color.parseColor would reject plain decimals like "-16777216", which is the format the data uses now. Parsing everything as hex would misread those same decimals. Integer.parseUnsignedInt would handle the unsigned case, but it needs a newer Java library level than older Android releases provide. Long.parseLong followed by a range check works everywhere and covers both signed and unsigned forms.

For strings that still fail, I return Color.TRANSPARENT instead of rethrowing. The swatch keeps its itemSize layout, so the grid keeps its shape. The outer cell still gets its padding, its itemHeight and, if selected, the grid_selected.png background. So one bad choice shows as a blank spot rather than taking down the whole control. This matches the class's habit of leaving a cell empty when it has nothing to show, and the image branch already does something similar for a missing asset.

There are a few edge cases to handle. "#" on its own and "#GGHHII" both make Color.parseColor throw IllegalArgumentException. A malformed hex body surfaces as NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch of IllegalArgumentException covers both paths and Long.parseLong's failures as well. Decimal values below Integer.MIN_VALUE or above 4294967295 cannot be a 32-bit colour, so they become transparent instead of wrapping silently. A leading "+" is accepted by Long.parseLong just as it is by Integer.valueOf.

Two comments need updating. The inline comment above setBackgroundColor describes the old crash and has to say what the helper does now. The class header says the string is shown "as an int colour", which I will broaden to mention the #hex form. The image branch, the checkbox branch, the other modes and the selection marking stay as they are.

A unit test for the helper should check these cases: "-16777216" gives -16777216, "4278190080" gives -16777216, "#FF0000" gives -65536, "#80FF0000" gives 0x80FF0000, " 255 " gives 255, and "4294967296", "#", "abc" and null each give Color.TRANSPARENT. The test should also confirm that 0 and Integer.MAX_VALUE pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds grid cells from a list of strings, making a new vertical, centred LinearLayout for every
  * position without reusing convertView. The displayMode given at construction decides how each
- * string is shown: as the name of a PNG asset, as an int colour, or as a label beside a checkbox.
+ * string is shown: as the name of a PNG asset, as a colour (a decimal int or a #hex code), or as a
+ * label beside a checkbox.
  * Any other mode leaves the cell empty. The cell at selectedPosition is marked by a background
  * drawable in the first two modes and by a checked box in the third.
  */
@@ -77,6 +78,32 @@
 		return position;
 	}
 
+	/**
+	 * Turns an item string into a colour. A decimal value is read as a signed int, so -16777216
+	 * gives opaque black, and values above Integer.MAX_VALUE up to 4294967295 are taken as
+	 * unsigned ARGB, so 4278190080 also gives opaque black. A value starting with # is passed to
+	 * Color.parseColor, which takes #RRGGBB and #AARRGGBB. Anything else, including null, gives
+	 * Color.TRANSPARENT so that one bad entry does not stop the whole grid from drawing.
+	 */
+	private static int parseItemColor(String value) {
+		if (value == null) {
+			return Color.TRANSPARENT;
+		}
+		String trimmed = value.trim();
+		try {
+			if (trimmed.startsWith("#")) {
+				return Color.parseColor(trimmed);
+			}
+			long parsed = Long.parseLong(trimmed);
+			if (parsed < Integer.MIN_VALUE || parsed > 0xFFFFFFFFL) {
+				return Color.TRANSPARENT;
+			}
+			return (int) parsed;
+		} catch (IllegalArgumentException e) {
+			return Color.TRANSPARENT;
+		}
+	}
+
 	public  View getView(int position, View convertView, ViewGroup parent) {
 		
 		LinearLayout linearLayout = new LinearLayout(context);
@@ -116,9 +143,9 @@
 			LinearLayout color = new LinearLayout(context);			
 			ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(itemSize,itemSize);
 			color.setLayoutParams(layout);
-			// The string is parsed as a decimal int, so -16777216 gives opaque black, while a form
-			// like #000000 throws NumberFormatException.
-			color.setBackgroundColor(Integer.valueOf(items.get(position)));
+			// The string may be a signed or unsigned decimal or a #hex code; an entry that cannot
+			// be read leaves a transparent swatch instead of throwing.
+			color.setBackgroundColor(parseItemColor(items.get(position)));
 			color.setGravity(Gravity.CENTER);		
 			linearLayout.addView(color);
 
